The moods form one flat set, although some of them name a feeling ("Stressed") and others name something the reader is asking for ("Seeking Guidance", "Need Patience", "Seeking Forgiveness"). Nothing in the mood data records that difference. In declaration order the requests also sit before "Stressed", so a plain listing mixes the two sorts. We want each mood to say which sort it is, and a way to get the moods of one sort or all moods sectioned by sort, with Bangla and English headings. Existing names, texts, colours and declaration order must stay as they are.

A mood today consists of two display names, an emoji, a colour resource name and a description. The header comment says as much, and it adds that entries are constant data which `values()` returns in declaration order. That is enough to draw one long list of moods, but it gives a screen nothing to organise the list by.

The need comes from what the entries mean. "Stressed" answers the question of how someone feels. "Seeking Guidance", "Need Patience" and "Seeking Forgiveness" answer a different question, namely what someone wants. Their Bangla names make the same point: "ক্ষমা চাই" is a request, not a state of mind. A screen that puts all of them under one heading asks a question that some of its answers do not fit.

Declaration order does not solve this. The entry with the colour `mood_stressed` is the last one, after the three requests, so cutting the list at a fixed position would leave that feeling on the wrong side. Moving entries around would make such a cut possible, but it would change the order `values()` gives and also the ordinals, and something else in the program may depend on either. I leave the order alone and record the distinction as data.

The names cannot serve as the source of the distinction either. Two of the English names start with "Seeking" and the third starts with "Need", so a prefix rule would need a special case from the start. It would also tie behaviour to display text that somebody may want to reword. An explicit property costs one line per request and says exactly what is meant.

I considered a Boolean such as "is this a need". It would hold the same information, but the headings would then have to live in every screen that shows sections. A small enum, `MoodKind`, with the values `FEELING` and `NEED`, can carry its own Bangla and English names, an emoji and a Bangla description, just as a mood does. Both sides of a section then come from the same package and follow the same conventions.

The new `kind` property gets `MoodKind.FEELING` as its default, and only the three requests pass `MoodKind.NEED`. The price is that a future request-like mood which forgets the argument is filed as a feeling without any compiler complaint. Making the argument mandatory would prevent that, but it would repeat the same value on every feeling. I prefer the default here, because the set is described as fixed and rarely grows, and I state the trap in a comment beside the property. Since the entries name their arguments, `kind` can stand between the colour and the description without shifting any other value.

For reading the data back, two functions in a companion object are enough. `ofKind` filters `values()` by `kind`, so its result keeps declaration order. `groupedByKind` builds a map from every `MoodKind` to its moods. I build that map from `MoodKind.values()` instead of grouping the moods directly, because direct grouping would order the sections by whichever mood happens to be declared first. With this approach the section order belongs to `MoodKind`, and a kind without moods would still get a key with an empty list.

Take the "Seeking Guidance" entry as an example. Under the present lines it offers "পথ খুঁজছি", "🧭", `mood_guidance` and its description, and a caller who wants to treat it as a request has to test for that entry by hand. Under the new lines the same four values are unchanged and its `kind` is `MoodKind.NEED`. `Mood.ofKind(MoodKind.NEED)` gives guidance, patience and forgiveness in that order, because those three are the only entries that pass `NEED`.

The entry with `mood_stressed` shows the other side. It passes nothing new, so its `kind` is `MoodKind.FEELING` through the default. In the flat list it still comes after the requests. In `groupedByKind()` it is the last item under `FEELING`, and the `NEED` section follows as a whole. That is the rearrangement a sectioned screen wants, and `values()` itself is not touched by it.

Compatibility looks safe. An enum constructor cannot be called from outside, so an extra parameter affects only the entries themselves. `MoodAyah` lives in the same package and probably refers to moods by value, which keeps working because no entry is renamed or moved. The initialisation order needs a moment's thought, since creating the moods now loads `MoodKind`. `MoodKind` does not refer back to `Mood`, which is why I put the lookup functions in the companion of `Mood` and not in `MoodKind`; there is no cycle to worry about. Adding the companion also means that the last entry has to end with a semicolon.

The header comment has to follow. It lists what each mood carries, and that list would lack the kind. The remark that entries hold only constant data remains true, because the functions belong to the companion and not to an entry, but a reader should learn from the header that the functions exist. `colorResName` stays a plain string, and the kinds get no colour of their own, because that would require resources which would have to be added elsewhere.

A test should pin down the exact result of `ofKind(MoodKind.NEED)`, including its order, since a forgotten argument would show up there first. It should also check that the keys of `groupedByKind()` are `FEELING` and then `NEED`, and that its lists together contain every item of `Mood.values()` exactly once. A last check that the `mood_stressed` entry is found under `FEELING` covers the feeling declared after the requests. Whether a screen switches to the sections is a separate decision, and the flat list remains available until then.

@@ -1,7 +1,9 @@
 /*
  * Defines the fixed set of moods, each carrying a Bangla and an English display name, an emoji, a
- * colour resource name kept as a plain string and a short Bangla description. Entries hold only
- * constant data and no behaviour, so values() returns them in declaration order.
+ * colour resource name kept as a plain string, a kind and a short Bangla description. Entries hold
+ * only constant data and no behaviour, so values() returns them in declaration order. MoodKind
+ * tells feelings from needs, and the companion of Mood lists the moods of one kind or sorts all of
+ * them into their kinds.
  */
 package com.rallerex.amarquran.mood
 
@@ -14,6 +16,11 @@
     val englishName: String,
     val emoji: String,
     val colorResName: String,
+    /**
+     * Defaults to FEELING because most moods name one. A mood that names something the reader asks
+     * for has to pass NEED itself; the compiler does not notice when it is forgotten.
+     */
+    val kind: MoodKind = MoodKind.FEELING,
     val description: String
 ) {
     /**
@@ -85,6 +92,7 @@
         englishName = "Seeking Guidance",
         emoji = "🧭",
         colorResName = "mood_guidance",
+        kind = MoodKind.NEED,
         description = "যখন সঠিক পথ খুঁজছেন"
     ),
 
@@ -93,6 +101,7 @@
         englishName = "Need Patience",
         emoji = "🕊️",
         colorResName = "mood_patience",
+        kind = MoodKind.NEED,
         description = "যখন ধৈর্য ধরতে কষ্ট হয়"
     ),
 
@@ -101,6 +110,7 @@
         englishName = "Seeking Forgiveness",
         emoji = "🙏",
         colorResName = "mood_forgiveness",
+        kind = MoodKind.NEED,
         description = "যখন তওবা করতে চান"
     ),
 
@@ -118,5 +128,50 @@
         emoji = "😫",
         colorResName = "mood_stressed",
         description = "যখন মানসিক চাপে থাকেন"
+    );
+
+    companion object {
+        /**
+         * Moods of one kind, in declaration order. Filters values() on every call, so each caller
+         * gets a list of its own.
+         */
+        fun ofKind(kind: MoodKind): List<Mood> = values().filter { it.kind == kind }
+
+        /**
+         * Every mood sorted into its kind, for a screen that shows one section per kind. The keys
+         * follow the declaration order of MoodKind and the moods in each list follow their own, so
+         * a feeling declared after the needs still joins the other feelings. A kind without moods
+         * keeps its key and gets an empty list.
+         */
+        fun groupedByKind(): Map<MoodKind, List<Mood>> =
+            MoodKind.values().associateWith { ofKind(it) }
+    }
+}
+
+/**
+ * Tells a mood that names how the reader feels from one that names what the reader asks for. The
+ * texts are meant as a section heading and use the same pair of languages as the moods.
+ */
+enum class MoodKind(
+    val banglaName: String,
+    val englishName: String,
+    val emoji: String,
+    val description: String
+) {
+    /**
+     * Declared first, so feelings lead in Mood.groupedByKind().
+     */
+    FEELING(
+        banglaName = "অনুভূতি",
+        englishName = "Feelings",
+        emoji = "💭",
+        description = "এখন মন যেমন আছে"
+    ),
+
+    NEED(
+        banglaName = "প্রয়োজন",
+        englishName = "Needs",
+        emoji = "🤍",
+        description = "এখন যা দরকার"
     )
 }
